The cleaning screen does not cope with being recreated or left early. Rotating the device while the result is shown stacks a second result card list on top of the first. Rotating during the animation restarts the whole animation. Meanwhile the old, already destroyed screen keeps animating in the background and later tries to build its own result. Leaving the screen mid-animation has the same effect. A recreated screen should go straight to a single result. A screen that goes away should stop its animations and never reach the result step.

Today the activity picks its mode in onCreate from the "showResult" extra and nothing else. With the extra set, it calls showResult. That method sets up the toolbar, shows the result layout and unconditionally adds a new BoostResultFragment to R.id.functionsList. Without the extra, it calls startCleaningAnimation. That method starts a bouncing vacuum ObjectAnimator and, via loadAppIcons, an 8000 ms ObjectAnimator that moves the particle container. When the vacuum animator ends, its listener calls showShineAnimation. That method runs a shine animation, and the end of its rotation step calls showResult. None of these animators is kept anywhere. They all live in locals or on the view's own ViewPropertyAnimator, so nothing can stop them.

The first problem is duplication on recreation. The fragment manager saves added fragments with the activity's state and puts them back during super.onCreate. The extra on the intent does not change across a rotation. So a screen started with showResult true runs showResult a second time and adds a fresh BoostResultFragment next to the restored one. The same happens after the animated path has reached its result: the recreated activity finds the extra missing and plays the whole animation again from the start. The card list it eventually adds then sits beside the one the fragment manager already put back.

The second problem is the old instance. An ObjectAnimator keeps running after its activity is destroyed. It holds the views and, through the anonymous listener, the activity itself. The vacuum animator runs 1000 ms with a repeat count of 5, which is six passes, roughly six seconds. Add the shine step of about 1050 ms, as the showShineAnimation comment says. If the user rotates two seconds in, the destroyed instance keeps working for about five more seconds. Then it calls showResult, which commits a fragment transaction after the state was saved. That throws, the catch prints it and calls finish() on an activity that is already gone. Leaving through goBack mid-animation ends the same way.

What I want is this. A recreated screen always shows the result. That result holds exactly one card list. A destroyed screen cancels its animators, and none of their end callbacks lead anywhere. Cleaning has already been measured before this screen opens, since showResult only reads the last size back from CleanMemoryPrefs. So skipping the rest of an interrupted animation loses no information. It only skips decoration the user has already partly seen.

To decide the mode I use savedInstanceState != null together with the existing extra. I considered writing my own boolean into onSaveInstanceState to remember whether the result had been reached. It adds nothing here: whichever way the previous instance ended, the recreated one should land on the result. A non-null saved state also covers the case where the process was killed and the screen restored. On a first launch savedInstanceState is null, so both callers that start this activity with an intent get exactly what they get today.

Avoiding the duplicate fragment could be done two ways. One is to skip showResult's fragment step whenever the screen is recreated. The other is to ask the fragment manager whether R.id.functionsList already holds a fragment. I prefer the second. It depends on the actual state, not on how we got here. It covers a recreation that happens during the animation, where no fragment was ever added and one must still be added now. It also covers a recreation after the result, where the restored one is reused. findFragmentById works right after super.onCreate, because restored fragments are already registered with the manager by then.

For the animators I keep the vacuum and particle ObjectAnimators in fields and add a method that stops everything. It sets a cleaningStopped flag. It removes the vacuum animator's listeners before cancelling it. It cancels the particle animator. It clears the listener on shineView's ViewPropertyAnimator and cancels that too. onDestroy calls it before super.onDestroy. The flag matters because cancel() on an ObjectAnimator, and on a ViewPropertyAnimator, still delivers onAnimationEnd to its listeners. So the vacuum listener and the shine rotation listener each check the flag before moving on, and showShineAnimation returns at once when the flag is set. Removing listeners and checking the flag overlap, but the flag also covers the ViewPropertyAnimator path. That animator is shared by the four shine calls, so I would rather not depend on the listener being cleared at the right moment.

I am leaving the getDuration() == 550 check in the shine listener. Its job is to tell the rotation's end apart from the alpha and scale ends, and that has nothing to do with stopping. I only add the flag next to it.

showResult itself gets a guard. It returns when the result is already shown or the activity is finishing, and otherwise marks the result as shown. That closes the remaining route for a late callback into a screen that is going away. It also makes a second call harmless within one instance. The guard comes before the try, so a failure inside still ends in finish() as before. Once the result is marked as shown, showResult also cancels the particle animator. Its container sits inside makeCleanLayout, which is about to be hidden, so the 8000 ms sweep has no reason to keep going. I deliberately do not call the full stop method from showResult. showResult is entered from inside the shine rotation's end callback, and cancelling that same ViewPropertyAnimator from within its own end notification gains nothing.

Some cases need care. On the direct path none of the animators or the shine view exist, so the stop method checks each for null before touching it. The field comment on vacuumView and shineView already says they are only created by startCleaningAnimation. Destroying the screen after the result is shown runs the stop method with only finished animators around, which is harmless. Rotating during the shine step is covered by the same flag check in the rotation listener.

Some comments have to change with the behaviour. The class header says the mode is chosen by the extra, so it has to mention recreation and the stopping on destroy. The onCreate comment says a missing key selects the animated path, which now only holds on a first launch. The comment before the vacuum listener needs the new condition. The showShineAnimation timing comment stays accurate for an uninterrupted run.

A test should rotate the screen while the result is shown and check that R.id.functionsList holds exactly one BoostResultFragment. It should also rotate during the animation and check that the recreated screen shows the result layout with one fragment, and that the destroyed instance never reaches showResult. A third case should press back during the vacuum bounce and confirm that no fragment transaction is attempted after destruction. Finally, a first launch with and without the extra should still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the memory-cleaning screen in one of two modes, chosen by the "showResult" boolean extra.
- * One mode shows the stored result straight away; the other plays an animation first. In the
+ * One mode shows the stored result straight away; the other plays an animation first. A screen
+ * recreated from saved state always takes the first mode, and a screen that is destroyed stops
+ * whatever animation is still running. In the
  * animated mode, startCleaningAnimation fills a container with floating app icons, slides it up
  * the screen and bounces a vacuum image. When the bounce ends, showShineAnimation plays a shine
  * effect, and when that finishes it calls showResult. showResult hides the animation layout, shows
@@ -60,12 +62,38 @@
      * exist before loadAppIcons or addFloatingIcon run.
      */
     private ViewGroup particleContainer;
+    /**
+     * The running vacuum and particle animators, kept so they can be stopped when the screen goes
+     * away or the result is already on display.
+     */
+    private ObjectAnimator vacuumAnimator, particleAnimator;
+    /**
+     * Set once the cleaning animation has been stopped early. The end callbacks check it, because
+     * a cancelled animator still reports its end, and a stopped animation must not move on to the
+     * shine or the result.
+     */
+    private boolean cleaningStopped;
+    /**
+     * Set once the result has been built, so it is never built twice by the same screen.
+     */
+    private boolean resultShown;
 
     /**
      * Turns the screen into the result view. It gives the toolbar and status bar orange colours,
      * swaps which layouts are visible, and shows the size read back from CleanMemoryPrefs.
      */
     private void showResult(){
+
+        // A late callback into a finishing screen, or a second call, builds nothing.
+        if(resultShown || isFinishing()){
+            return;
+        }
+        resultShown = true;
+
+        // The icons sweep inside the layout that is about to be hidden, so their animation stops.
+        if(particleAnimator != null){
+            particleAnimator.cancel();
+        }
 
         // Any exception while building the result closes the activity instead of leaving a
         // half-built screen.
@@ -89,16 +117,21 @@
 
             ((TextView) findViewById(R.id.result_clean_size)).setText(SizeFormatter.formatSize(CleanMemoryPrefs.getInstance().getLastCleanSize(this), 0));
 
-            // The argument tells the shared result fragment which card set to show.
-            Fragment fragment = new BoostResultFragment();
-
-            Bundle args = new Bundle();
-            args.putInt(BoostResultFragment.FUNCTION_ARG_KEY, BoostResultFragment.CARD_CLEAN_MEMORY);
-            fragment.setArguments(args);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.functionsList, fragment);
-            transaction.commit();
+            // A recreated screen gets its result fragment back from the fragment manager, so a new
+            // one is only added when the list holds none yet.
+            if(getSupportFragmentManager().findFragmentById(R.id.functionsList) == null) {
+
+                // The argument tells the shared result fragment which card set to show.
+                Fragment fragment = new BoostResultFragment();
+
+                Bundle args = new Bundle();
+                args.putInt(BoostResultFragment.FUNCTION_ARG_KEY, BoostResultFragment.CARD_CLEAN_MEMORY);
+                fragment.setArguments(args);
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.functionsList, fragment);
+                transaction.commit();
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -187,12 +220,17 @@
         animation.setRepeatMode(ValueAnimator.REVERSE);
         animation.setRepeatCount(5);
 
-        // The shine step only begins after the vacuum animation reports its end.
+        vacuumAnimator = animation;
+
+        // The shine step only begins after the vacuum animation reports its end, and never once
+        // the cleaning animation has been stopped.
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showShineAnimation();
+                if(!cleaningStopped) {
+                    showShineAnimation();
+                }
             }
         });
 
@@ -204,6 +242,10 @@
      * ms delay, so the result screen appears roughly 1050 ms after this call.
      */
     private void showShineAnimation(){
+
+        if(cleaningStopped){
+            return;
+        }
 
         shineView.setVisibility(View.VISIBLE);
         shineView.setAlpha(0);
@@ -216,8 +258,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the end of the rotation step leads to the result screen
-                if(animation.getDuration() == 550)
+                // Only the end of the rotation step leads to the result screen, and only while
+                // the cleaning animation has not been stopped
+                if(animation.getDuration() == 550 && !cleaningStopped)
                 showResult();
             }
         }).start();
@@ -262,6 +305,7 @@
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(8000);
         animation.start();
+        particleAnimator = animation;
 
     }
 
@@ -279,13 +323,43 @@
         makeCleanLayout = findViewById(R.id.makeCleanLayout);
 
         // A missing "showResult" key reads as false from the Bundle, which selects the animated
-        // path.
-        if(getIntent().getExtras().getBoolean("showResult")){
+        // path on a first launch. A screen recreated from saved state goes straight to the result
+        // instead of replaying the animation.
+        if(savedInstanceState != null || getIntent().getExtras().getBoolean("showResult")){
             showResult();
         } else{
             startCleaningAnimation();
         }
 
+    }
+
+    /**
+     * Stops every part of the cleaning animation so none of its end callbacks leads on to the
+     * shine or the result. On the direct result path none of these animations exist.
+     */
+    private void stopCleaningAnimation(){
+
+        cleaningStopped = true;
+
+        if(vacuumAnimator != null){
+            vacuumAnimator.removeAllListeners();
+            vacuumAnimator.cancel();
+        }
+
+        if(particleAnimator != null){
+            particleAnimator.cancel();
+        }
+
+        if(shineView != null){
+            shineView.animate().setListener(null).cancel();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCleaningAnimation();
+        super.onDestroy();
     }
 
     /**
